On the group chat settings screen, the spinner is only useful for the first load. Renaming, leaving or dissolving a group contacts the server with no sign that anything is happening, and nothing stops a second change being started meanwhile. A reload after inviting members is equally silent.

Show the spinner whenever the screen is waiting on the group server. While a rename, leave or dissolve is in progress, the name, invite and exit entries should not respond, and a second change should be ignored. They must work again after a failure. Any failed rename should show the existing failure message.

I start from what the user sees. The screen has one spinner, loaddingPB, and the only code I find touching it here hides it: once in initViews for a single chat, and twice in updateGroup, on success and on failure. Nothing in these lines turns it back on. So it works for the first load, presumably because the layout starts it visible, and after that it is gone for good, although the screen goes on talking to the server.

Three operations change the group on the server: changeGroupName after a name has been entered, exitFromGroup in exitGrop, and exitAndDeleteGroup in deleteGrop. Each starts a bare Thread and posts its outcome back with runOnUiThread. Between those two moments the screen looks idle. On a slow connection a person who has just confirmed leaving the group has no reason to believe the confirmation was taken, and the natural response is to try again.

Trying again is where it goes from awkward to wrong. Neither exitGrop nor deleteGrop checks whether a call is already running, so each invocation starts another thread. The second exitFromGroup for the same groupID probably fails, because the user has already left, and its catch block then shows group_exit_fail. The user is told the exit failed just as the screen closes because it succeeded.

The refresh has a milder version of the same gap. The comment in inviteToGroup says a successful return reloads the member list, and that reload goes through updateGroup. By then the first load has already set loaddingPB to GONE, so the second fetch runs unseen and the member count changes at some later point without any hint that it was pending.

The two needs are related but not identical, and I want to keep them apart. Every server call should show the spinner. Only the calls that change the group should exclude one another. If the refresh also locked the screen, someone on a bad connection could not leave a group until the load had timed out, which is worse than today. So updateGroup takes part in the spinner and leaves the entries alone, while rename, leave and dissolve do both.

A refresh and a change can overlap, so a plain show and hide is not enough: whichever finished first would hide the spinner while the other was still waiting. I keep a counter, serverCalls, instead. beginServerCall increments it and shows the spinner, and endServerCall decrements it and hides the spinner only when it reaches zero. Both run on the UI thread only, since updateGroup and runGroupChange begin the call before starting their thread and finish it inside runOnUiThread, so the counter needs no locking.

For the changes themselves, I considered adding the same begin, end and lock lines to the three existing thread blocks. That would leave three copies of a sequence that is only safe if every path releases the lock, and forgetting one failure path would leave the entries dead. The blocks already have the same shape: one server call, one success step, one failure toast. So I put the sequence in runGroupChange and let each operation supply a GroupChange with its server call, its success step and the string id of its failure message.

Exclusion happens at two levels. setGroupChanging disables mGroupName, mGroupInvite and mGroupExit, so ordinary taps on them do nothing while a change runs. That alone does not cover a confirmation already open when the first change starts, for instance when a quick double tap on the exit entry has opened two. Both results can then reach the screen one after the other. runGroupChange therefore also returns at once if groupChanging is set, and the later change is dropped.

Take a group with id "g1" and two confirmed exits in quick succession. With the present lines, exitGrop runs twice, two threads both call exitFromGroup("g1"), and the spinner stays GONE throughout. With the new lines the first call sets groupChanging to true, raises serverCalls from 0 to 1 and shows the spinner. The second sees groupChanging and returns without starting a thread. When the one call returns, serverCalls is back at 0 and the screen closes with RESULT_OK as before.

Now take a rename to "Friends" made while a refresh is still running. Today neither is marked on screen unless it happens to be the first load. Afterwards the refresh brings serverCalls to 1 and the rename to 2. If the refresh ends first the counter drops to 1, the spinner stays, and the name entry stays disabled because the rename owns that lock. When the rename returns, the counter reaches 0, the spinner disappears, the entries work again, and "Friends" is set with the group_name_change toast.

The release order matters. In the UI step I end the server call and clear the lock before running onSuccess or showing the failure toast, so even if the success step throws, neither the counter nor the lock is left behind. For leave and dissolve this means the entries are enabled for the instant before the screen finishes, but it all happens inside one UI runnable, so no tap can land in between.

One difference in error handling needs a deliberate choice. The rename catches only EaseMobException, whereas leave and dissolve catch Exception. With a shared runner I take the wider form, so a runtime exception during a rename now produces group_name_change_fail instead of escaping the worker thread. That also protects the lock, because an uncaught exception would skip the release. The EaseMobException import then has no use and goes. The stack trace the rename prints is kept, and now covers leave and dissolve too.

Leave and dissolve share the same closing step: set the result, finish, and finish ChatActivity if it has an instance. I move that into closeAfterLeaving so the two methods differ only in the server call and the failure string. The message texts stay as they are. I also correct the comments that this makes stale: the one in initViews about the spinner lasting until updateGroup finishes, and the one on the refresh's failure path saying the spinner is simply hidden.

A test should pin down the overlaps more than the happy path. With a group manager that can be held mid-call, two confirmed exits should give exactly one exitFromGroup call. A failed exit should show its message, hide the spinner and leave all three entries enabled. A refresh finishing during a held rename should leave the spinner visible and the entries disabled. And a refresh on its own should show the spinner without disabling anything.

@@ -7,6 +7,8 @@
  * activity for a result. onActivityResult dispatches on the request code to rename, exit or
  * dissolve the group, clear the history, or reload the members. The mute switch edits the chat
  * SDK's no-notify group list on a worker thread and also saves that list through SPUtils.
+ * The spinner is visible while any call to the group server is running. Renaming, leaving and
+ * dissolving go through runGroupChange, which lets only one of them run at a time.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -41,7 +43,6 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
-import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +110,18 @@
 	private List<String> members = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Counts the group server calls that have not finished yet. A refresh and a change can overlap,
+	 * so the spinner is hidden only when this is back at 0. Used on the UI thread only.
+	 */
+	private int serverCalls = 0;
+
+	/**
+	 * True while a rename, leave or dissolve is running. A plain refresh does not set it. Used on
+	 * the UI thread only.
+	 */
+	private boolean groupChanging = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +161,8 @@
 			mGroupNameLayout.setVisibility(View.GONE);
 			mGroupNotificationLayout.setVisibility(View.GONE);
 			mGroupExit.setVisibility(View.GONE);
-			// In group mode the progress bar stays visible until updateGroup finishes, whether it
-			// succeeds or fails.
+			// A single chat makes no group server calls, so the spinner is never needed. In group
+			// mode beginServerCall and endServerCall show and hide it.
 			loaddingPB.setVisibility(View.GONE);
 		} else {
 			if (group != null) {
@@ -360,27 +373,19 @@
 				// An empty or missing new name skips the server call entirely.
 				if (!TextUtils.isEmpty(returnData)) {
 
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								EMGroupManager.getInstance().changeGroupName(groupID, returnData);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mGroupName.setText(returnData);
-										Utils.toast(ChatSettingActivity.this, getString(R.string.group_name_change));
-									}
-								});
-							} catch (EaseMobException e) {
-								e.printStackTrace();
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Utils.toast(ChatSettingActivity.this,
-												getString(R.string.group_name_change_fail));
-									}
-								});
-							}
+					runGroupChange(new GroupChange(R.string.group_name_change_fail) {
+
+						@Override
+						void callServer() throws Exception {
+							EMGroupManager.getInstance().changeGroupName(groupID, returnData);
 						}
-					}).start();
+
+						@Override
+						void onSuccess() {
+							mGroupName.setText(returnData);
+							Utils.toast(ChatSettingActivity.this, getString(R.string.group_name_change));
+						}
+					});
 
 				}
 			}
@@ -430,62 +435,45 @@
 	 * On failure it shows a toast and the screen stays open.
 	 */
 	private void exitGrop() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					EMGroupManager.getInstance().exitFromGroup(groupID);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							setResult(RESULT_OK);
-							ChatSettingActivity.this.finish();
-							if (ChatActivity.activityInstance != null)
-								ChatActivity.activityInstance.finish();
-						}
-					});
-				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Utils.toast(ChatSettingActivity.this, getString(R.string.group_exit_fail));
-						}
-					});
-				}
-
-			}
-		}).start();
+		runGroupChange(new GroupChange(R.string.group_exit_fail) {
+
+			@Override
+			void callServer() throws Exception {
+				EMGroupManager.getInstance().exitFromGroup(groupID);
+			}
+
+			@Override
+			void onSuccess() {
+				closeAfterLeaving();
+			}
+		});
 	}
 
 	/**
 	 * Uses the same flow as exitGrop, but dissolves the group instead of only leaving it.
 	 */
 	private void deleteGrop() {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					EMGroupManager.getInstance().exitAndDeleteGroup(groupID);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							setResult(RESULT_OK);
-							ChatSettingActivity.this.finish();
-							if (ChatActivity.activityInstance != null)
-								ChatActivity.activityInstance.finish();
-						}
-					});
-				} catch (Exception e) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Utils.toast(ChatSettingActivity.this, getString(R.string.group_delete_fail));
-						}
-					});
-				}
-			}
-		}).start();
+		runGroupChange(new GroupChange(R.string.group_delete_fail) {
+
+			@Override
+			void callServer() throws Exception {
+				EMGroupManager.getInstance().exitAndDeleteGroup(groupID);
+			}
+
+			@Override
+			void onSuccess() {
+				closeAfterLeaving();
+			}
+		});
 	}
 
 	/**
 	 * Fetches the group from the server and writes it into the local store. The UI step then reads
-	 * the group field rather than returnGroup.
+	 * the group field rather than returnGroup. The spinner is shown meanwhile, but the group entries
+	 * stay usable, so a slow refresh does not keep anyone from leaving the group.
 	 */
 	protected void updateGroup() {
+		beginServerCall();
 		new Thread(new Runnable() {
 
 			@Override
@@ -498,7 +486,7 @@
 
 						@Override
 						public void run() {
-							loaddingPB.setVisibility(View.GONE);
+							endServerCall();
 							mGroupName.setText(group.getGroupName());
 							// For example, 5 members and a maximum of 200 users display as
 							// "5/200".
@@ -534,17 +522,116 @@
 						}
 					});
 				} catch (Exception e) {
-					// On failure the name, count and mute icons are left as they are; only the
-					// spinner is hidden.
+					// On failure the name, count and mute icons are left as they are. The spinner
+					// is hidden unless another server call is still running.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							loaddingPB.setVisibility(View.GONE);
+							endServerCall();
 							Utils.toast(ChatSettingActivity.this, getString(R.string.update_message_fail));
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One change to the group on the chat server, together with what the screen does once the
+	 * server has accepted it.
+	 */
+	private abstract class GroupChange {
+
+		/**
+		 * String resource of the toast shown when callServer throws.
+		 */
+		private final int failMessage;
+
+		GroupChange(int failMessage) {
+			this.failMessage = failMessage;
+		}
+
+		/**
+		 * Runs on a worker thread. Any exception counts as a failed change.
+		 */
+		abstract void callServer() throws Exception;
+
+		/**
+		 * Runs on the UI thread, only after callServer has returned normally.
+		 */
+		abstract void onSuccess();
+	}
+
+	/**
+	 * Runs the change on a worker thread with the spinner shown and the group entries disabled. If
+	 * another change is still running, the new one is ignored; this can happen when two
+	 * confirmations were opened before the first was answered.
+	 */
+	private void runGroupChange(final GroupChange change) {
+		if (groupChanging) {
+			return;
+		}
+		setGroupChanging(true);
+		beginServerCall();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean accepted;
+				try {
+					change.callServer();
+					accepted = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					accepted = false;
+				}
+				final boolean succeeded = accepted;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Released before the outcome is handled, so no outcome can leave the
+						// entries disabled.
+						endServerCall();
+						setGroupChanging(false);
+						if (succeeded) {
+							change.onSuccess();
+						} else {
+							Utils.toast(ChatSettingActivity.this, getString(change.failMessage));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setGroupChanging(boolean changing) {
+		groupChanging = changing;
+		mGroupName.setEnabled(!changing);
+		mGroupInvite.setEnabled(!changing);
+		mGroupExit.setEnabled(!changing);
+	}
+
+	private void beginServerCall() {
+		serverCalls++;
+		loaddingPB.setVisibility(View.VISIBLE);
+	}
+
+	private void endServerCall() {
+		serverCalls--;
+		if (serverCalls == 0) {
+			loaddingPB.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes this screen and the open ChatActivity, if any, once the user is out of the group.
+	 */
+	private void closeAfterLeaving() {
+		setResult(RESULT_OK);
+		finish();
+		if (ChatActivity.activityInstance != null)
+			ChatActivity.activityInstance.finish();
 	}
 
 	private void inviteToGroup() {
